The payment dialog tells its host about a success, cancel or failure on the web view's bridge thread, and does so even when the dialog is in the background, for instance while the user is in another app finishing the payment. Hosts react to these callbacks with UI work, which is unsafe off the main thread and when the screen is paused. We want every callback on the main thread, in the order the events happened, and held until the dialog is in front again. No reported payment outcome may be lost if the dialog is destroyed first.

The bridge object treats its two reporting methods differently today. payCallBack switches on the tag and calls onPaySuccess, onPayCancel or onPayFailed directly, and the comment there says plainly that these calls run on the bridge thread. closeActivity, a few lines further down, posts its onClose through the web view. So a host that implements Listener gets three callbacks on one thread and the fourth on another, and nothing in the interface tells it so.

The thread is only half the problem. Neither method asks whether the dialog is in front. A payment is exactly the moment when a user is likely to leave for another app, and the page can probably still run script and report while the activity is paused. The listener is then called with the screen in the background, where swapping dialogs is risky: a fragment transaction after the state has been saved can throw. I know that the flow manager registers the listener and shows this dialog through a replace call, so it probably reacts to outcomes with the same kind of dialog work, though I should check that.

The smallest fix would be to wrap the switch in mWebView.post, as closeActivity does. That mends the thread but not the background case, and it ties delivery of a payment outcome to a view. Once a view is detached, what is posted to it may never run. Losing a close that way is harmless; losing a success is not. I therefore want a handler on the main looper and a queue owned by the fragment.

Each report becomes a small PageEvent holding the tag and message, added to a ConcurrentLinkedQueue on the bridge thread, followed by a post of one shared runnable. That runnable, mDeliverEvents, is the only place that empties the queue. If the dialog is neither in the foreground nor destroyed it returns at once and leaves the queue alone; otherwise it polls until nothing is left. The tag switch moves unchanged into deliverEvent, so 500 still means success, 501 still means cancel and anything else is still a failure.

Close requests must go through the same queue. If only outcomes were held, a page that reports success and then asks to close while paused would have its close handled first, and the host would see the dialog end before learning that the payment went through. With one queue the order is simply the order of arrival. A shared CLOSE_EVENT instance, recognised by identity, is enough to mark a close, so no numeric tag has to be reserved that a page might also send.

The back key needs the same care. onBackPressed calls mListener.onClose() straight away, which is right today because an outcome has been delivered before payCallBack returns. Once outcomes are posted, a back press could slip in between the report and its delivery. So the back key adds CLOSE_EVENT behind whatever is waiting and runs mDeliverEvents on the spot. With nothing waiting and the dialog in front, the host still gets onClose within the same call. If the page has also asked to close, onClose can arrive twice, but a posted close plus a back press can do that already, so I leave it.

For the foreground test I keep my own flag, set in onResume and cleared in onPause, because those two bracket the time when UI work is safe. onResume does not empty the queue itself; it posts the runnable. Calling the host from inside the fragment's own resume step could start a transaction while the fragment manager is in the middle of another, and a post avoids that. If the dialog is paused again before the posted run, the flag is false and the events keep waiting.

Then there is the dialog that never comes back. If it is destroyed with a success still queued, waiting for a resume would swallow the outcome, which would be worse than the present behaviour, where the listener is called regardless. onDestroy therefore sets a second flag and posts the runnable, and from then on events are delivered without waiting. The same path covers a page that reports after destruction. A close is skipped in that state, since there is nothing left to close, and a recreated dialog should not be shut by a request made to its predecessor.

I considered writing the queue into the saved instance state instead. It does not work by itself: an outcome that arrives after the state has been saved would be in neither place, and one that was both saved and delivered on destruction would be reported twice. Handing over on destroy is simpler and has neither fault. It does not survive the process being killed while the dialog is paused, so the host should not treat these callbacks as its only record of a payment.

Take payCallBack(500, "ok") followed by closeActivity() while the activity is paused. Under the present lines onPaySuccess("ok") runs immediately on the bridge thread, and onClose follows from the web view's post, both with the screen in the background. Under the new lines two events wait in the queue, the posted run finds mForeground false and returns, and after onResume the next run calls onPaySuccess("ok") and then onClose, both on the main thread. If the activity is destroyed instead, the host gets onPaySuccess("ok") and no onClose.

In the foreground the difference is small. payCallBack(502, "declined") reaches onPayFailed("declined") in both cases, only now from a posted run on the main thread, so payCallBack returns to the page before the host has acted. A host can notice two things: an exception thrown by a listener now surfaces on the main thread, and a callback can come later than the page's report. I state the new contract on the Listener interface, whose methods keep their signatures, so existing implementations still compile.

On thread safety, the queue is the only changing state that the two reporting methods share with the main thread here, apart from the handler, which is built for that. mForeground and mDestroyed are read and written only on the main thread, so they need no locking. Because the event is added before the run is posted, a report's run that finds the queue empty has merely been overtaken by an earlier one and does nothing.

A test should pin down the order and the timing more than the mapping. With a recording listener it should check that a report made while paused produces no callback until resume, that success then close arrive in that order on the main looper, that a back press straight after a report gives the outcome before onClose, and that destroying a paused dialog delivers the waiting outcome exactly once without a close. One case each for 500, 501 and some other tag is enough to show that the switch survived its move.

@@ -4,11 +4,14 @@
  * pages, then registers a bridge named "android". Through the bridge, the page reads the current
  * user, extra info and the order id, and then reports the result through payCallBack. payCallBack
  * maps a numeric tag to success, cancel or failure on Listener. Both closeActivity and the back
- * key end in Listener.onClose.
+ * key end in Listener.onClose. Outcomes and close requests share one queue, which is emptied on the
+ * main thread while the dialog is in the foreground, or once it has been destroyed.
  */
 package com.quatetra.sdk.self.ui.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import com.quatetra.sdk.self.util.UrlFilterWebViewClient;
 import com.quatetra.sdk.self.util.WebViewUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PayDialogFragment extends BaseDialogFragment {
 
     private String mOrderId;
@@ -27,6 +32,17 @@
     private WebView mWebView;
 
     private Listener mListener;
+
+    // Filled from the bridge thread as well, emptied only on the main thread.
+    private final ConcurrentLinkedQueue<PageEvent> mPendingEvents = new ConcurrentLinkedQueue<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are used on the main thread only.
+    private boolean mForeground;
+    private boolean mDestroyed;
+
+    // Marks a close request in the queue; compared by identity, so its tag is never read.
+    private static final PageEvent CLOSE_EVENT = new PageEvent(0, null);
     private static final String ARG_ORDER_ID = "order_id";
     private static final String ARG_IS_GS = "is_gs";
 
@@ -47,7 +63,9 @@
 
     @Override
     protected void onBackPressed() {
-        mListener.onClose();
+        // Queued behind anything the page has already reported, so the close never overtakes it.
+        mPendingEvents.add(CLOSE_EVENT);
+        mDeliverEvents.run();
     }
 
     @Override
@@ -67,6 +85,74 @@
         mWebView.loadUrl(isGs ? "https://sdk-float.example/#/paycoinv2" : "https://sdk-float.example/#/payindex");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Posted, so that the listener runs after the fragment has finished resuming.
+        mMainHandler.post(mDeliverEvents);
+    }
+
+    @Override
+    public void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // There is no later resume to wait for, so outcomes still held are handed over now.
+        mDestroyed = true;
+        mMainHandler.post(mDeliverEvents);
+        super.onDestroy();
+    }
+
+    private final Runnable mDeliverEvents = new Runnable() {
+        @Override
+        public void run() {
+            if (!mForeground && !mDestroyed) {
+                return;
+            }
+            PageEvent event;
+            while ((event = mPendingEvents.poll()) != null) {
+                deliverEvent(event);
+            }
+        }
+    };
+
+    private void deliverEvent(PageEvent event) {
+        if (event == CLOSE_EVENT) {
+            // A destroyed dialog has nothing left to close.
+            if (!mDestroyed) {
+                mListener.onClose();
+            }
+            return;
+        }
+        // Tag 500 maps to success and 501 to cancel; every other value, such as 0 or 502,
+        // counts as failure.
+        switch (event.tag) {
+            case 500:
+                mListener.onPaySuccess(event.msg);
+                break;
+            case 501:
+                mListener.onPayCancel(event.msg);
+                break;
+            default:
+                mListener.onPayFailed(event.msg);
+                break;
+        }
+    }
+
+    private static class PageEvent {
+        final int tag;
+        final String msg;
+
+        PageEvent(int tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
+
     private class JsInterface {
         @JavascriptInterface
         public String getUserId() {
@@ -95,34 +181,24 @@
 
         @JavascriptInterface
         public void payCallBack(int tag, String msg) {
-            // Tag 500 maps to success and 501 to cancel; every other value, such as 0 or 502,
-            // counts as failure. These listener calls run directly on the bridge thread, not
-            // posted the way closeActivity is.
-            switch (tag) {
-                case 500:
-                    mListener.onPaySuccess(msg);
-                    break;
-                case 501:
-                    mListener.onPayCancel(msg);
-                    break;
-                default:
-                    mListener.onPayFailed(msg);
-                    break;
-            }
+            // Runs on the bridge thread; the listener is called later, on the main thread.
+            mPendingEvents.add(new PageEvent(tag, msg));
+            mMainHandler.post(mDeliverEvents);
         }
 
         @JavascriptInterface
         public void closeActivity() {
-            // Runs on the bridge thread; closing the dialog is posted to the web view's thread.
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onClose();
-                }
-            });
-        }
-    }
-
+            // Same queue as payCallBack, so a close stays behind an outcome reported before it.
+            mPendingEvents.add(CLOSE_EVENT);
+            mMainHandler.post(mDeliverEvents);
+        }
+    }
+
+    /**
+     * All callbacks arrive on the main thread, in the order the events happened. They are held
+     * while the dialog is paused; if it is destroyed meanwhile, outcomes are still delivered but
+     * a held close is dropped.
+     */
     public interface Listener {
         void onPaySuccess(String response);
 
